Building a tree needs an array that holds exactly one code length per symbol. A dynamic block sends the literal/length and distance code lengths as one run, so each tree must be built from its own copy of that run. The tree should accept a range of a shared lengths array instead.

Today the only constructor takes a `byte[]` and hands it to `build`, which walks `codeLengths.length` entries twice. The first pass counts codes per length. The second pass assigns codes, using the array index as the symbol. The symbol number is therefore tied to the array position. In a dynamic block the code lengths arrive as one sequence, with the literal/length entries followed by the distance entries, and a repeat code may run across the boundary. The reader probably decodes that sequence into one array and then copies each part into its own array, only to satisfy this constructor.

I want a second constructor taking `codeLengths`, `offset` and `count`. Symbol `i` reads its length from `codeLengths[offset + i]`, and `build` takes the same three arguments. The existing constructor delegates with offset 0 and the full length, so every current caller gets exactly the same table. I prefer this to a constructor that takes the lit/dist counts and builds both trees at once. A single tree has no reason to know about the other, and the static initializer and the code-length tree use the plain form anyway.

The range is checked up front. A negative offset or count, or a range that runs past the end of the array, throws `IllegalArgumentException`. That is a caller bug, not malformed input, so it is not a `ZipFormatException`. The comparison `offset > codeLengths.length - count` avoids overflow. A count of 0 builds an empty table, and `code` stays 0, which is already an accepted case. Both loops in `build` must use `count` and the offset index. The javadoc on `build` says `codeLengths[i]` and must be corrected. A test should check two things. First, building from a slice gives the same decoded symbols as building from a copied array. Second, a bad range throws.

For example, take a 320-entry array whose first 288 entries hold the fixed literal lengths and whose last 32 entries are all 5. Today a caller must copy the last 32 entries and pass the copy. Afterwards `new HuffmanTree(all, 288, 32)` reads `all[288]` as the length of distance symbol 0 and builds the same table as the copy. The call `new HuffmanTree(all, 300, 32)` throws `IllegalArgumentException`.

@@ -49,7 +49,27 @@
 	 *                the given array does not represent a valid Huffman tree.
 	 */
 	public HuffmanTree(byte[] codeLengths) throws ZipFormatException {
-		build(codeLengths);
+		this(codeLengths, 0, codeLengths.length);
+	}
+
+	/***
+	 * Constructs huffmanTree from a range of the specified code lengths, so the
+	 * literal/length and distance trees can share one lengths array.
+	 * 
+	 * @param codeLengths
+	 *            the code lengths: codeLengths[offset + i] is the code length
+	 *            for the code that represents the number i.
+	 * @param offset
+	 *            index of the code length for symbol 0.
+	 * @param count
+	 *            number of symbols.
+	 * @exception if
+	 *                the given range does not represent a valid Huffman tree.
+	 */
+	public HuffmanTree(byte[] codeLengths, int offset, int count) throws ZipFormatException {
+		if (offset < 0 || count < 0 || offset > codeLengths.length - count)
+			throw new IllegalArgumentException("HuffmanTree: code length range out of bounds");
+		build(codeLengths, offset, count);
 	}
 
 	/***
@@ -57,16 +77,16 @@
 	 * tree can be used for decoding.
 	 * 
 	 * @param codeLengths
-	 *            the code lengths: codeLengths[i] is the code length for the
-	 *            code that represents the number i.
+	 *            the code lengths: codeLengths[offset + i] is the code length
+	 *            for the code that represents the number i, for i below count.
 	 * @exception if
 	 *                the given array does not represent a valid Huffman tree.
 	 */
-	private void build(byte[] codeLengths) throws ZipFormatException {
+	private void build(byte[] codeLengths, int offset, int count) throws ZipFormatException {
 		/** Count number of codes for each code length */
 		int[] blCount = new int[BITLEN_NUM];
-		for (int i = 0; i < codeLengths.length; i++) {
-			int bits = codeLengths[i];
+		for (int i = 0; i < count; i++) {
+			int bits = codeLengths[offset + i];
 			if (bits > 0) {
 				// Lengths must be between 0 and 15. Any other value indexes outside blCount.
 				blCount[bits]++;
@@ -126,8 +146,8 @@
 			}
 		}
 
-		for (int i = 0; i < codeLengths.length; i++) {
-			if ((bits = codeLengths[i]) == 0)
+		for (int i = 0; i < count; i++) {
+			if ((bits = codeLengths[offset + i]) == 0)
 				continue;
 
 			/** bit-reversed value of code */
